LogWriter is harder to read than its job needs. Every signature and field that mentions an xlog type spells out the full package: the printer interface, the builder, the writer fields and both dispatch declarations. println and post repeat the same start-the-worker-then-queue sequence, each with a running check that start2 already makes under its lock. The worker loop also tests for a null record that the queue can never hand back. The class should say each thing once and drop the dead branch. Logging, posting, restart after a failure and the dispatcher contract must behave exactly as they do today.

LogWriter is small, but a good part of its text is noise. The xlog types it depends on are written fully qualified wherever they appear. That covers the Printer it implements, the BackupStrategy, FileNameGenerator and Flattener fields, the same three types on WriterBuilder, and the BackupStrategy, FileNameGenerator and Flattener parameters of both dispatch declarations in LogDispatcher. Each dispatch signature spreads over three or four lines mostly because of package prefixes. A reader has to look past those prefixes to see which argument is which.

None of these names clash with anything in the class. The nested types are LogDispatcher, WriteQueue, LogRecord, WriterState, WriterBuilder and NoopBackupCallback, and the file already imports BackupCallback from the app's own backup package. So I can add single-type imports for com.elvishew.xlog.printer.Printer, com.elvishew.xlog.printer.file.backup.BackupStrategy, com.elvishew.xlog.printer.file.naming.FileNameGenerator and com.elvishew.xlog.flattener.Flattener, and use the simple names everywhere. A single-type import takes precedence over a same-named type in the same package. Even if the storage package probably holds other classes, these imports cannot end up pointing at the wrong type. I put the block between the app imports and the java imports, which matches the grouping the file already uses.

Changing how a type is written does not change the type. The dispatch signature stays exactly as it is, just spelled shorter. FilePrinter implements LogWriter.LogDispatcher and keeps compiling without a touch, and so would any other implementation. The Kotlin side builds a WriterBuilder and assigns a ChangelessFileNameGenerator, a FileSizeBackupStrategy and a DefaultFlattener to its public fields. Those fields keep the same types and names, so those assignments still compile and mean the same thing.

The second duplication is in println and post. Both first ask queue.isRunning(), call queue.start2() if the answer is false, and then call queue.enqueue with their record. start2 already takes the WriteQueue monitor, returns early when running is true, and otherwise starts the thread and sets running. Its own comment says the check and the set happen under one lock so that two callers cannot both start a worker. The isRunning call in front of it therefore adds nothing. It reads the same flag under the same lock one step earlier, and start2 repeats that check anyway.

I fold both paths into one private helper in LogWriter. It calls queue.start2() and then queue.enqueue(record). println builds its LogRecord and hands it over. post still builds the control marker, a record with level 0, null tag and null message plus the action, and hands that over too. The comment that explained the on-demand start, including the restart after a failure has cleared running, moves onto the helper. That comment also notes why no separate isRunning check is needed, so nobody puts it back out of caution.

I thought about moving the start into WriteQueue.enqueue itself, so that every enqueue starts the worker. But enqueue is public on a public inner class, and other code may call it today expecting a plain put. Making it start threads would change what such callers get. Keeping the helper private to LogWriter changes nothing outside println and post. I also leave isRunning and start2 public and unchanged. start2 is an awkward name, but other code may call it, and renaming it is not needed to remove the duplication.

Here is how one call behaves. Take println(4, "net", "ok") while no worker is alive. Today isRunning returns false, start2 finds running false, starts a thread and sets running to true, and the record is put on the queue. With the helper, start2 is called straight away, finds running false, does the same thing, and the same record is put on the queue. Now take the same call while a worker is alive. Today isRunning returns true, so start2 is skipped and the record is queued. With the helper, start2 sees running true and returns at once, and the record is queued. The outcome is identical in both cases and the monitor is taken at most the same number of times.

The restart case is the one worth thinking through. After a dispatch or an action throws, run catches the exception, logs it when debug is on, and sets running to false under the monitor. Records still on the queue stay there. The next println or post must start a fresh thread that drains them. With the helper, that next call reaches start2, which sees running false and starts the thread, exactly as the old isRunning-then-start2 path did. The lock in start2 also rules out the same race as before. run can only clear running after start2 has set it and released the monitor.

A post behaves the same way. Take post(action) right after three println calls on a live worker. Today the three log records and then the marker sit on the queue in that order. The worker dispatches three lines and then runs the action. With the helper, the records go onto the same LinkedBlockingQueue in the same order, so the action still runs only after those three lines were handed to the dispatcher. The Kotlin caller relies on this when it posts a block that reads writerState.getFile() and closes the writer.

The third item is in WriteQueue.run. After queue.take() the loop checks whether the record is null and breaks if so. take on a LinkedBlockingQueue blocks until an element is available and never returns null, and put would reject a null element with an exception anyway. That branch can never run. It also suggests a shutdown-by-null protocol that the class does not have and that no code here supports. I remove the check and extend the comment above take to say that it blocks and never yields null. The loop then reads as what it is: take, run an action or dispatch, repeat until an exception ends it.

The catch block, the debug logging, the message texts, the monitor around running and the NOOP dispatcher's empty body all stay exactly as they are. The constructor still copies the builder's fields, creates WriterState and WriteQueue, and creates the directory. The class header comment describes println, post, the worker and the restart, and it stays accurate, so it does not need to change.

Some comments need checking. The javadoc on start2 still holds, since it is still the single place where the check and the set happen together. The comment that sat at the top of println moves with the logic it describes. The comment on the control marker in post stays beside the lines that build the marker. I do not need to change WriterBuilder's javadoc, because its fields keep their names, types and nullability.

A test should pin down what the restructuring must not disturb. With a recording dispatcher, several println calls followed by a post should dispatch every line before the action runs. A dispatcher that throws on its first line should stop the worker. The next println should start a new worker that dispatches the remaining queued lines and the new one, in order. Many threads calling println on a fresh LogWriter at once should still end up with exactly one worker. A compile-level check that FilePrinter and the Kotlin builder code are unchanged covers the type spellings.

Taken together, this is a pure simplification. The imports remove the repeated package prefixes. One private helper replaces two copies of the start-and-queue sequence and the redundant running check in each. The dead null branch goes from the worker loop. Nothing a caller can observe changes: not the dispatch contract, not the field types, not the order of work, and not the restart after a failure.

@@ -13,18 +13,23 @@
 import app.logger.LogManager;
 import app.logger.backup.BackupCallback;
 
+import com.elvishew.xlog.flattener.Flattener;
+import com.elvishew.xlog.printer.Printer;
+import com.elvishew.xlog.printer.file.backup.BackupStrategy;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
+
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-public class LogWriter implements com.elvishew.xlog.printer.Printer {
+public class LogWriter implements Printer {
     public final BackupCallback backupCallback;
-    public final com.elvishew.xlog.printer.file.backup.BackupStrategy backupStrategy;
-    public final com.elvishew.xlog.printer.file.naming.FileNameGenerator namer;
+    public final BackupStrategy backupStrategy;
+    public final FileNameGenerator namer;
     public final String directory;
-    public com.elvishew.xlog.flattener.Flattener formatter;
+    public Flattener formatter;
     public LogDispatcher dispatcher;
 
     public WriterState writerState;
@@ -52,22 +57,24 @@
 
     @Override
     public void println(int level, String tag, String message) {
-        // Starts the worker on demand, including after an earlier failure has set running to
-        // false.
-        if (!queue.isRunning()) {
-            queue.start2();
-        }
-        queue.enqueue(new LogRecord(level, tag, message));
+        submit(new LogRecord(level, tag, message));
     }
 
     /** Runs action on the worker, after the lines queued before it. */
     public void post(Runnable action) {
-        if (!queue.isRunning()) {
-            queue.start2();
-        }
         // A record that has an action and no tag or message is a control marker, not a log line.
         LogRecord record = new LogRecord(0, null, null);
         record.action = action;
+        submit(record);
+    }
+
+    /**
+     * Starts the worker on demand, including after an earlier failure has set running to false,
+     * and queues record behind everything queued before it. start2 checks running under the
+     * WriteQueue's lock itself, so no separate isRunning check is needed first.
+     */
+    private void submit(LogRecord record) {
+        queue.start2();
         queue.enqueue(record);
     }
 
@@ -82,8 +89,8 @@
 
             @Override
             public void dispatch(int level, String tag, String message, WriterState writeState,
-                                 com.elvishew.xlog.printer.file.backup.BackupStrategy backupStrategy, BackupCallback backupCallback,
-                                 com.elvishew.xlog.printer.file.naming.FileNameGenerator namer, com.elvishew.xlog.flattener.Flattener formatter) {
+                                 BackupStrategy backupStrategy, BackupCallback backupCallback,
+                                 FileNameGenerator namer, Flattener formatter) {
 
             }
         };
@@ -101,9 +108,9 @@
          * @param formatter      格式化器
          */
         void dispatch(int level, String tag, String message,
-                      WriterState writeState, com.elvishew.xlog.printer.file.backup.BackupStrategy backupStrategy,
-                      BackupCallback backupCallback, com.elvishew.xlog.printer.file.naming.FileNameGenerator namer,
-                      com.elvishew.xlog.flattener.Flattener formatter);
+                      WriterState writeState, BackupStrategy backupStrategy,
+                      BackupCallback backupCallback, FileNameGenerator namer,
+                      Flattener formatter);
     }
 
     /**
@@ -136,12 +143,9 @@
         public void run() {
             try {
                 while (true) {
-                    // take blocks until a record arrives, so the thread stays alive waiting for
-                    // more work.
+                    // take blocks until a record arrives and never returns null, so the thread
+                    // stays alive waiting for more work.
                     LogRecord record = queue.take();
-                    if (record == null) {
-                        break;
-                    }
                     if (record.action != null) {
                         // Posted actions run here between log lines, so every line queued before
                         // them has already been dispatched.
@@ -249,10 +253,10 @@
      */
     public static class WriterBuilder {
         public String directory;
-        public com.elvishew.xlog.printer.file.naming.FileNameGenerator namer;
-        public com.elvishew.xlog.printer.file.backup.BackupStrategy backupStrategy;
+        public FileNameGenerator namer;
+        public BackupStrategy backupStrategy;
         public BackupCallback backupCallback;
-        public com.elvishew.xlog.flattener.Flattener formatter;
+        public Flattener formatter;
         public LogDispatcher dispatcher;
 
         public WriterBuilder(String dir) {
